Simplify how the blur screen switches between blur and clear modes. The switching code spells out the same five steps twice with opposite values, and the rule that tapping the active mode does nothing is repeated separately for each toggle. That makes it easy to update one mode and forget the other. State each rule once, with no change to what the user sees.

switchMode is an if/else whose two branches make the same five calls in the same order: check state on blurOption, check state on clearOption, visibility of levelPanel, progress of seekBar, clear mode on blurView. Only the values differ, and every one of them follows from useBlur. In the click handler, the cases for R.id.bx and R.id.ea each carry their own test that the tapped toggle is not already checked before calling switchMode. So one decision, which mode is chosen, is written out four times, and someone adding a sixth step has to remember both branches.

I want switchMode to own the whole transition. The two check states become useBlur and its negation, the panel visibility and the stored width become conditional expressions, and setClearMode takes the negation. The order of the calls stays as it is, because setProgress may notify a listener that probably looks at which toggle is checked, so the toggles should be settled first. The test for an already active mode moves to the top of the method, and the click cases shrink to a single call each.

For that test I considered comparing blurOption.isChecked() with useBlur, which is shorter. It relies on the two toggles always being exact opposites, though, while the present cases each ask the toggle that was tapped. Picking the chosen toggle first and asking it keeps the same question, so I don't have to prove anything about the initial states set by the layout. A table or enum of modes would be too much for two values.

Take clear mode active, blurProgress at 25 and clearProgress at 40. Tapping blur today passes the blurOption test, enters the first branch, checks blur, unchecks clear, shows levelPanel, sets the bar to 25 and calls setClearMode(false). With the new lines chosen is blurOption, which is unchecked, so the same five calls run with the same values. Tapping clear instead finds clearOption checked: today the case returns before switchMode, and afterwards switchMode itself returns before touching anything. Neither path alters the bar or the view.

Two details need care. An ignored tap now reaches the case's break rather than returning from the handler, which is the same only if nothing runs after the switch; that is worth confirming. Also, switchMode becomes a no-op for a mode that is already checked, so it can't serve later to force a refresh of the current mode; the two click cases already refuse that situation, so they lose nothing. The method is private, and CollageActivity only builds an intent for BlurActivity, so it is unaffected. A test should tap each toggle from the other mode and pin both check states, the panel visibility and the restored bar value, then tap the active toggle again and verify that nothing changes.

@@ -53,19 +53,17 @@
      * stored width for the other mode is left unchanged.
      */
     private void switchMode(boolean useBlur) {
-        if (useBlur) {
-            blurOption.setChecked(true);
-            clearOption.setChecked(false);
-            levelPanel.setVisibility(View.VISIBLE);
-            seekBar.setProgress(blurProgress);
-            blurView.setClearMode(false);
-        } else {
-            blurOption.setChecked(false);
-            clearOption.setChecked(true);
-            levelPanel.setVisibility(View.GONE);
-            seekBar.setProgress(clearProgress);
-            blurView.setClearMode(true);
-        }
+        // Choosing the mode that is already active does nothing.
+        CheckedImageView chosen = useBlur ? blurOption : clearOption;
+        if (chosen.isChecked()) {
+            return;
+        }
+
+        blurOption.setChecked(useBlur);
+        clearOption.setChecked(!useBlur);
+        levelPanel.setVisibility(useBlur ? View.VISIBLE : View.GONE);
+        seekBar.setProgress(useBlur ? blurProgress : clearProgress);
+        blurView.setClearMode(!useBlur);
     }
 
     private void onConfirm() {
@@ -153,17 +151,10 @@
                 break;
 
             case R.id.bx:
-                // Tapping the mode that is already active does nothing.
-                if (blurOption.isChecked()) {
-                    return;
-                }
                 switchMode(true);
                 break;
 
             case R.id.ea:
-                if (clearOption.isChecked()) {
-                    return;
-                }
                 switchMode(false);
                 break;
 
